The city-list request in GetCityListAction is harder to read and check than it needs to be. The finish callback stacks three levels of if/else inside an anonymous class, so the success, token-expiry and failure cases are hard to tell apart at a glance. The whole getCityList method is also under a blanket "NewApi" lint suppression, even though only one call needs API 11. That hides any other too-new call added to the method later. The method should read plainly and keep lint checking everything except that one call. Callers must see exactly the same behaviour.

Today getCityList builds a GetCityListTask with an anonymous OnCityListTaskListener and shows a progress dialog if needProgress is set. It then starts the task with the date string and the user token. All the response handling sits inside cityListTaskFinish as nested conditionals. The outer test checks whether the response is null. Inside it, a second chain checks isRequestSuccess, then isTokenExpire, then falls back to a toast with getReturnMessage. The successful branch nests a third level for the null check on actionListener. After all of that comes the shared dismissProgressDialog under needProgress. To find which toast goes with which case, a reader has to match braces across about twenty lines.

I want the decision logic as a flat sequence of guard clauses with early returns. That can't happen inside the callback as it stands. An early return there would skip the dismissProgressDialog call that follows. So the decision goes into a private method, handleCityListResponse, on the action itself. The callback calls that method and then closes the dialog exactly as it does now. This keeps the order of effects: the listener is notified or the toast is shown first, and the dialog is dismissed afterwards. I thought about wrapping the handling in try/finally so the dismiss could move up. I rejected it because it would change what happens if a caller's getCityActionFinish throws, and nothing asks for that.

Inside the new method the checks keep their present order. A null response shows request_faild and returns. A response with isRequestSuccess true goes to the listener if there is one, then returns. After that comes isTokenExpire, which calls tokenExpire(context). Anything else shows getReturnMessage. The success check must stay ahead of the token check so that a response that is somehow both keeps going to the listener, as today. The comment saying parsing is left to the caller moves along with the listener call.

The second awkward idiom is @SuppressLint("NewApi") on getCityList. The only call that needs it is executeOnExecutor, which is API 11, and the SDK_INT comparison against HONEYCOMB already guards it. The blanket suppression silences lint for every statement in the method, including ones added later. The narrower idiom is @TargetApi(Build.VERSION_CODES.HONEYCOMB). It tells lint the exact level the code assumes and still flags anything newer. I put it on a small private helper, executeOnThreadPool, that holds only the executeOnExecutor call. That way the version branch in getCityList stays where it is and getCityList itself needs no annotation. The import changes from SuppressLint to TargetApi, in the same android.annotation package the file already uses.

Some comments have to move. The method javadoc on getCityList currently explains the API 11 requirement. That explanation belongs on the helper now. The getCityList javadoc should describe what the caller gets instead: the whole Response only on success, and the dialog closed when the task finishes. The inline comment about plain execute running tasks one at a time also moves to the helper, since that is where the thread-pool choice now lives. The comment above dismissProgressDialog stays true as written. The file header still accurately describes the plain execute versus thread pool split.

Two examples show the flow is unchanged. Take needProgress true and a response whose isRequestSuccess is false and isTokenExpire is true. Under the present lines, the outer null test passes, the success test fails, tokenExpire(context) runs, and then the dialog is dismissed. Under the new lines, handleCityListResponse skips the null and success guards, calls tokenExpire(context) and returns, and the callback then dismisses the dialog. Now take a null response with needProgress false. Both versions show the request_faild toast and leave the dialog alone, because none was shown.

Edge cases: a null actionListener on success still does nothing beyond closing the dialog, because the inner null check survives unchanged. The helper takes the same String[] params that the plain execute branch uses, so both paths pass identical arguments. GetCityListTask probably declares String as its parameter type, given that execute is already called with that array. Calling the outer private method from inside the anonymous class is ordinary Java. tokenExpire and the progress-dialog methods are used the same way they are now, inherited from SuperAction.

Nothing public changes. getCityList keeps its signature, including the final parameters the anonymous class still captures. OnGetCityActionListener is untouched, so the activities and the fragment that build a GetCityListAction and pass an anonymous listener compile and behave as before. Neither the request parameters nor the choice of executor changes, so the server sees the same calls.

A test should pin down the four outcomes: null response, success with a listener, token expiry, and a plain failure with a return message. Each should run with needProgress both true and false. It should check that the listener fires only on success and that dismissProgressDialog runs exactly when a dialog was shown. A lint run should report no NewApi warning for the helper and should again cover the rest of getCityList.

@@ -6,7 +6,7 @@
  */
 package com.daltalin.android_renter.model.business.action;
 
-import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -28,9 +28,9 @@
 	}
 
 	/**
-	 * executeOnExecutor needs API 11; the version check below keeps older devices on execute.
+	 * Starts loading the city list. The listener receives the whole Response only when the
+	 * request succeeds; the progress dialog, if shown, is closed once the task finishes.
 	 */
-	@SuppressLint("NewApi")
 	public void getCityList(final OnGetCityActionListener actionListener,
 			final boolean needProgress) {
 
@@ -38,25 +38,7 @@
 				new GetCityListTask.OnCityListTaskListener() {
 					@Override
 					public void cityListTaskFinish(Response response) {
-						if (response != null) {
-							if (response.isRequestSuccess()) {
-								if (actionListener != null) {
-									// Parsing is left to the caller, which receives the whole
-									// Response only on success.
-									actionListener.getCityActionFinish(response);
-								}
-
-							} else if (response.isTokenExpire()) {
-								tokenExpire(context);
-							} else {
-								Toast.makeText(context,
-										response.getReturnMessage(),
-										Toast.LENGTH_SHORT).show();
-							}
-						} else {
-							Toast.makeText(context, R.string.request_faild,
-									Toast.LENGTH_SHORT).show();
-						}
+						handleCityListResponse(response, actionListener);
 						// Matches the show below, so the dialog is closed only when one was
 						// opened.
 						if (needProgress) {
@@ -74,12 +56,45 @@
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
 			getCityListTask.execute(params);
 		} else {
-			// On newer platforms a plain execute runs tasks one at a time; the thread pool lets
-			// this request run alongside other AsyncTasks.
-			getCityListTask.executeOnExecutor(
-					AsyncTask.THREAD_POOL_EXECUTOR, params);
+			executeOnThreadPool(getCityListTask, params);
 		}
 
+	}
+
+	/**
+	 * Passes a successful response to the listener; token expiry and failures are handled here.
+	 */
+	private void handleCityListResponse(Response response,
+			OnGetCityActionListener actionListener) {
+		if (response == null) {
+			Toast.makeText(context, R.string.request_faild,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (response.isRequestSuccess()) {
+			if (actionListener != null) {
+				// Parsing is left to the caller, which receives the whole
+				// Response only on success.
+				actionListener.getCityActionFinish(response);
+			}
+			return;
+		}
+		if (response.isTokenExpire()) {
+			tokenExpire(context);
+			return;
+		}
+		Toast.makeText(context, response.getReturnMessage(),
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * executeOnExecutor needs API 11; getCityList calls this only after its version check.
+	 * On newer platforms a plain execute runs tasks one at a time; the thread pool lets
+	 * this request run alongside other AsyncTasks.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void executeOnThreadPool(GetCityListTask task, String[] params) {
+		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
 	}
 
 	public interface OnGetCityActionListener {
